A loader thread cannot be told to finish early. Once folders are queued it works through all of them, and it then lingers for another 10 idle seconds, even if the tree it loads for is no longer wanted. With a slow remote location that means many pointless fetches. Please give the owner of a loader a way to end it ahead of time. A fetch already under way should complete normally. Folders still waiting should not be fetched and should become requestable again, though views waiting for them need not be told. The call must not block, and loaders nobody ends should behave as today.

The thread's life is decided entirely inside run. The outer loop is a plain while (true), and the inner loop pops and loads until pending is empty. Only after that does the thread look at the clock, and it leaves when more than 10000 ms have passed since the last load. The single other exit is an InterruptedException, which can reach that catch only from the Thread.sleep(100) at the bottom. Nothing between two loads asks whether the work is still wanted.

Interrupting the thread from outside looks like a ready-made answer, but it does not do the job. Suppose A, B and C are queued in that order, C is being fetched, and someone interrupts. If the fetch ignores the interrupt, the inner loop still loads B and then A, because it checks only pending.isEmpty(), and the sleep throws after all three are done. If the fetch does react, it may fail halfway. The catch for Throwable then swallows that and runs on, and the folder probably stays in state 2. Either way the outcome depends on what the fetch code does with an interrupt.

So I prefer an explicit request: a volatile flag that stopLoading sets and that both loops test. It has to be volatile because the caller is normally another thread, most likely the event thread. The inner test is the one that saves the fetches and the outer one ends the idle wait. Setting a flag returns at once, which matters if the caller is closing a dialog.

With the same three folders and stopLoading called while C is being fetched, C completes and its result is posted as usual. The inner condition is then false, the thread sleeps once for 100 ms, and the outer condition ends the loop. B and A are never fetched. For an idle loader whose last load is at 0 s, a call at 3 s ends it at the next wake-up, roughly 100 ms later at most, where today it stays until just after 10 s. There is one narrow window: if the flag is set between the inner test and the pop, that one node is still loaded. I accept that, since it is the same as a load already running.

Leaving the loop is not enough on its own. The folders left in pending are in state 1, meaning queued, and nothing would ever take them out. Anything that loads only folders in state 0 would then pass over them for good. I therefore run every remaining node through unqueue, which the class already has for putting a pending folder back to 0 and forgetting its listeners. It removes from the stack, so I iterate over a copy. The views waiting for those nodes get no callback, and the Javadoc says so, because a caller could otherwise wait for one.

The order at the end matters. While the last fetch runs, the manager still knows this loader and may hand it new requests. If I cleaned up first and called host.removeLoader afterwards, a request arriving in between would be stranded in state 1. Cleaning up after removeLoader catches those too. I considered calling removeLoader directly from stopLoading so that a replacement could start sooner, but run calls it as well, and whether a second call is harmless would have to be checked in LoaderManager. The manager starts extra loaders only while its list holds fewer than three, so a stopping loader keeps its slot until its fetch returns.

Loaders that nobody stops keep their present course: with the flag false, both conditions reduce to the old ones and the cleanup is skipped. Calling stopLoading twice, or before the thread has started, is harmless too. The header comment gives 10 idle seconds as the only way the thread ends, so that sentence has to mention the early end.

A test should use a folder whose getFolders blocks on a latch, queue two more beneath it, call stopLoading and release the latch. It should pin down that the blocked folder's listener is told, that the other two are never fetched and report state 0, and that pendingCount is 0 once the thread has ended. A second case should stop an idle loader and check that it ends well before 10 seconds.

@@ -4,8 +4,9 @@
  * ends. run pops nodes and calls loadNode, which fetches folders and posts the result to the event
  * thread. There updateChildren merges the sorted folder list into the existing child nodes and
  * fires a model event for each insert and removal. Folder state is set to 1 when queued, 0 when
- * unqueued while pending, and 2 while loading. The thread stops after 10 idle seconds and removes
- * itself from its LoaderManager.
+ * unqueued while pending, and 2 while loading. The thread stops after 10 idle seconds, or early
+ * when stopLoading is called, and removes itself from its LoaderManager. An early stop drops the
+ * nodes that are still queued.
  */
 package com.inet.report.filechooser.directorytree;
 
@@ -47,6 +48,11 @@
     DefaultTreeModel treeModel;
     private final JTree tree;
     private final LoaderManager host;
+    /**
+     * Set by stopLoading, usually from another thread, and checked by run before each load and
+     * after each sleep.
+     */
+    private volatile boolean stopped;
 
     public NodeLoaderThread(LoaderManager host, JTree tree, String rootName) {
         this.host = host;
@@ -66,6 +72,18 @@
         // Counts only nodes not yet popped; the node currently inside loadNode is no longer in the
         // stack.
         return pending.size();
+    }
+
+    /**
+     * stop this loader without waiting for the idle time, for example because the tree is closed.
+     * A load that is already running is finished and its listeners are told. Everything that is
+     * still queued is dropped: the folders go back to state 0 and can be requested again, but their
+     * listeners are not told. The call does not wait for the thread to end.
+     */
+    public void stopLoading() {
+        // No interrupt here: run notices one only in its sleep, after the whole stack is loaded,
+        // and a running fetch could fail halfway because of it.
+        stopped = true;
     }
     
     /**
@@ -164,9 +182,10 @@
     public void run() {
         // The idle timer starts at thread start and is reset after each load.
         long lastLoad = System.currentTimeMillis();
-        while (true) {
+        while (!stopped) {
             try {
-                while (!pending.isEmpty()) {
+                // Checked before each pop, so a stop request skips everything still queued.
+                while (!stopped && !pending.isEmpty()) {
                     TreeNode node = pending.pop();
                     if (node != null) {
                         loadNode(node);
@@ -186,6 +205,13 @@
             }
         }
         host.removeLoader(this);
+        if (stopped) {
+            // Only after removeLoader, so requests that came in during the last load are dropped
+            // as well. The copy is needed because unqueue removes from the stack.
+            for (TreeNode node : new ArrayList<TreeNode>(pending)) {
+                unqueue(node);
+            }
+        }
     }
 
     /**
